Two helpers in this file only style text correctly when it follows the word order they assume, and translated strings often don't. `highlightItems` skips an item that stands before one already matched, and one missing item stops all later ones from being styled. `styleTermsLinks` paints everything after the first link in the link color, including plain words between or after links.

Every listed item present in the text should be highlighted wherever it stands, and absent items should be ignored. Only links should take `endPartColor`; all other text takes `startPartColor`. Lists already in text order must keep their current matches.

Both helpers share one weakness: they treat the order of the pieces in the text as known. That holds for a source string written together with the code. It stops holding once the string is translated, because another language may put the second phrase first or place a verb after the last link. Nothing crashes in that case. The styling is simply wrong or absent, which is easy to miss for anyone who only checks one language.

In `highlightItems`, the cause is the single cursor `endIndex`. Each search starts at `endIndex`, so text before the previous match is never looked at again. There are two ways to lose an item. If `endIndex` has reached `spannable.length`, the item is skipped by the outer condition. If the search returns -1, the function returns `spannable` at once, and every later item is dropped as well, even one that is plainly in the text.

A concrete input is `fullText` 'Privacy and Terms' with the list 'Terms', 'Privacy'. Today 'Terms' is found at 12 and `endIndex` becomes 17, which is the text length, so 'Privacy' fails the condition and stays plain. With the new lookup, 'Terms' still takes 12 to 17. The forward search for 'Privacy' from 17 finds nothing, the free text from 0 to 12 is searched next, and 'Privacy' is matched at 0 to 7.

In `styleTermsLinks`, the cause is that only the first link is considered when colors are assigned. One `ForegroundColorSpan` covers 0 up to the start of that link, and a second one covers everything from there to `spannableText.length`. That treats the string as a plain introduction followed by nothing but links. A connecting word between two links, or a closing word after the last one, therefore takes `endPartColor` although it cannot be tapped.

Take 'I accept ' followed by a 'Terms' link, ' and ' and a 'Privacy' link. The parsed text is 26 characters long, with the links at 9 to 14 and 19 to 26. Today 0 to 9 gets `startPartColor` and 9 to 26 gets `endPartColor`, so ' and ' looks like part of a link. After the change, `startPartColor` covers 0 to 9 and 14 to 19, and the links keep `endPartColor`.

Both problems come down to the same question: which parts of the text are not yet claimed by some range? I answer it in one private helper, `findFreeRanges`, which takes the text length and the taken ranges and returns the non-empty gaps in text order. It sorts its input, because neither the order in which items are matched nor the order of the link spans should matter. It also advances with `maxOf`, so overlapping ranges cannot move the position backwards.

For the links, I no longer need the broad `endPartColor` span. The comment that follows says that each original `URLSpan` is replaced by one that draws in `endPartColor` with an underline, so the link text already gets its color there. I considered laying `startPartColor` over the whole string and letting the link spans win, but that would depend on the order in which overlapping spans are applied. Coloring only the gaps leaves no overlap to resolve.

For the items, the simplest replacement would be to take the first free occurrence from the start of the text every time. I reject that because it changes results for lists that work today. With 'a b a' and the list 'b', 'a', the present code colors 'b' at 2 and then the 'a' at 4, whereas a search from the start would choose the 'a' at 0. So `findItemRange` first searches after the furthest taken range, exactly as `endIndex` does now, and only looks at earlier free text when that fails.

That order also keeps the invariant simple. Everything after the largest taken end is free by definition, so the forward search needs no overlap check. A match found in an earlier gap ends before that point, so it does not move the forward position for the next item. A repeated item still gets its next occurrence first, and an earlier unused one only when there is no later one.

The fallback must not style the same characters twice. For each gap, I search from its first index and accept the hit only if its end fits inside the gap. If the first hit runs past the end of the gap, any later hit in that gap would run past it too, so one search per gap is enough.

A missing item now yields null from `findItemRange` and affects only itself. This is a visible difference for a list with an absent entry in the middle, because the entries after it are now styled. I think that is what a caller asking for several highlights expects, and the comments should say so. An empty item also yields null: today it matches an empty range at the cursor, which marks no characters, so no visible text changes.

One limit remains and I accept it. If the list holds 'Terms' before 'Terms of Use' and the text contains only the longer phrase, 'Terms' claims its first five characters and the longer item finds no free occurrence. The present code does no better, since the search for the longer phrase fails from index 5. Matching longer items first would solve it, but it would also change which occurrence is chosen for lists that work now, so I leave priority with the list order.

The signatures and parameter names stay as they are, since callers may use named arguments. `startPartColor` and `endPartColor` now describe plain text and links rather than two halves of the string, so I document that meaning on the function instead of renaming them. The comments describing the old behavior have to change too: the note on the first link, the description of `highlightItems` with its reversed list example, and the remark that a missing item ends the pass.

Tests should pin the ranges rather than the rendering. For `highlightItems`, I want a list in text order, the same list reversed, an absent item between two present ones, and 'a b a' with 'b', 'a' to fix the forward preference. For `styleTermsLinks`, the useful cases are two links with a connecting word, text after the last link, a string that begins with a link, and a string without links, which must come back without added colors. These need Android's span classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * SpannableString or SpannableStringBuilder and attach color, bold, typeface, size or link spans
  * to index ranges they find in the text. Others format dial codes, timestamps and prices, build a
  * captcha config, or derive a DailyPrice from a quote. The functions keep no shared state and can
- * be called in any order.
+ * be called in any order. The ones that look up ranges do not rely on the word order of the text,
+ * so a translated string gets the same pieces styled as its source.
  */
 package ua.ralnorex.cosmos.ui.utils
 
@@ -25,6 +26,11 @@
 import com.ralmetro.android.R
 import ua.ralnorex.cosmos.ui.instrument.details.details.type.DailyPrice
 
+/**
+ * Parses termsText as HTML and styles its links. Links are underlined and take endPartColor, and
+ * all text outside them takes startPartColor, whether it stands before, between or after the links.
+ * In 'I accept <a>Terms</a> and <a>Privacy</a>' both 'I accept ' and ' and ' get startPartColor.
+ */
 fun styleTermsLinks(
     termsText: String,
     viewContext: Context,
@@ -42,26 +48,22 @@
         URLSpan::class.java
     )
 
-    // With no links, the parsed text is returned without added colors. Otherwise text before the
-    // first link takes startPartColor, and everything from that link to the end takes
-    // endPartColor, so in 'I accept <a>Terms</a>' only 'I accept ' gets the start color.
-    links.takeIf { it.isNotEmpty() }?.first()?.let { firstTermLink ->
-
-        val termLinkStartIndex = spannableText.getSpanStart(firstTermLink)
-
-        spannableText.setSpan(
-            ForegroundColorSpan(startPartColor),
-            0,
-            termLinkStartIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableText.setSpan(
-            ForegroundColorSpan(endPartColor),
-            termLinkStartIndex,
-            spannableText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // With no links, the parsed text is returned without added colors. Otherwise only the gaps
+    // around the links are colored here; the links get endPartColor from their replacement spans.
+    links.takeIf { it.isNotEmpty() }?.let { termLinks ->
+
+        val linkRanges = termLinks.map { termLink ->
+            spannableText.getSpanStart(termLink) until spannableText.getSpanEnd(termLink)
+        }
+
+        findFreeRanges(spannableText.length, linkRanges).forEach { plainRange ->
+            spannableText.setSpan(
+                ForegroundColorSpan(startPartColor),
+                plainRange.first,
+                plainRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Each original URLSpan is replaced by one with the same range and URL that draws in
         // endPartColor with an underline, overriding the color set by the superclass. The loop
@@ -91,6 +93,28 @@
 
 
 /**
+ * Returns the non-empty parts of a text of the given length that no taken range covers, in text
+ * order. The taken ranges may come in any order and may overlap. For length 10 with 6..7 and 0..2
+ * taken, the result is 3..5 and 8..9.
+ */
+private fun findFreeRanges(length: Int, takenRanges: List<IntRange>): List<IntRange> {
+    val freeRanges = mutableListOf<IntRange>()
+    var freeStart = 0
+    takenRanges.sortedBy { it.first }.forEach { takenRange ->
+        if (freeStart < takenRange.first) {
+            freeRanges.add(freeStart until takenRange.first)
+        }
+        // An overlapping range may end before the previous one, so never step back.
+        freeStart = maxOf(freeStart, takenRange.last + 1)
+    }
+    if (freeStart < length) {
+        freeRanges.add(freeStart until length)
+    }
+    return freeRanges
+}
+
+
+/**
  * Colors only partB, whose range starts right after partA, so 'Price: ' + '12' colors indexes 7 to
  * 9.
  */
@@ -149,10 +173,12 @@
 
 
 /**
- * Items are matched in list order, and each search starts where the previous match ended. For
- * 'Read Terms and Privacy' with ['Terms', 'Privacy'], 'Terms' spans 5..10, and 'Privacy' is found
- * from 10 at 15..22. With the list reversed, 'Privacy' ends at 22, the text length, so 'Terms' is
- * skipped. A repeated item matches its next occurrence.
+ * Styles every listed item that occurs in fullText, wherever it stands. Items are matched in list
+ * order, and each search prefers the text after the furthest match so far, then falls back to
+ * earlier text that no other item has taken. For 'Read Terms and Privacy' with
+ * ['Terms', 'Privacy'], 'Terms' spans 5..10 and 'Privacy' spans 15..22, and the reversed list
+ * gives the same two spans. A repeated item matches its next occurrence, and an item that does not
+ * occur is ignored.
  */
 fun highlightItems(
     fullText: String,
@@ -166,21 +192,14 @@
 
         val spannable = SpannableString(fullText)
 
-        var startIndex = 0
-        var endIndex = 0
+        val takenRanges = mutableListOf<IntRange>()
         highlightedItems.forEach { word ->
-            if (endIndex < spannable.length) {
-                startIndex = spannable.indexOf(
-                    string = word,
-                    startIndex = endIndex,
-                    ignoreCase = false
-                )
-                // A missing item ends the whole pass: spans already added for earlier items stay,
-                // and later items are not searched.
-                if (startIndex == -1) {
-                    return spannable
-                }
-                endIndex = startIndex + word.length
+            // A missing item is left out on its own; the items after it are still searched.
+            val itemRange = findItemRange(fullText, word, takenRanges)
+            if (itemRange != null) {
+                takenRanges.add(itemRange)
+                val startIndex = itemRange.first
+                val endIndex = itemRange.last + 1
 
                 // Add color span
                 if (highlightColor != 0) {
@@ -237,6 +256,37 @@
         // added.
         return SpannableString(fullText)
     }
+}
+
+/**
+ * Finds the range of an occurrence of item that overlaps none of the taken ranges, or null when
+ * there is none. An empty item has no range. The search is case-sensitive.
+ */
+private fun findItemRange(
+    text: String,
+    item: String,
+    takenRanges: List<IntRange>,
+): IntRange? {
+    if (item.isEmpty()) {
+        return null
+    }
+
+    // Nothing after the furthest taken range is in use, so a match there needs no overlap check.
+    val forwardStart = takenRanges.maxOfOrNull { it.last + 1 } ?: 0
+    val forwardIndex = text.indexOf(item, forwardStart)
+    if (forwardIndex != -1) {
+        return forwardIndex until forwardIndex + item.length
+    }
+
+    // The item may stand before one that was matched earlier, as happens when a translation
+    // changes the word order. A match must fit into a single free range.
+    findFreeRanges(text.length, takenRanges).forEach { freeRange ->
+        val index = text.indexOf(item, freeRange.first)
+        if (index != -1 && index + item.length <= freeRange.last + 1) {
+            return index until index + item.length
+        }
+    }
+    return null
 }
 
 /**
